Records get their client time in two ways. Records made inside the SDK go through the context's prepare, which reads the clock and passes an empty field map. The user-event path reads the timer itself and calls the record's prepare with its own fields. The context should offer one stamping path, with or without fields, so nothing else has to reach into the clock to time a record.

Today the context's prepare(EventRecord) does one thing: it calls record.prepare with clock.currentTime() and an empty String-to-Object map. prepareClockAdjustment only forwards to it. That covers records the SDK builds itself, but not records that carry fields. The user-event path in the program works around this. It calls event.prepare(sdkContext.timer().currentTime(), fields) directly, so the rule "time comes from this context's clock" is written out twice. Any change to how records are stamped, such as a different time source, would have to be made in both places.

The smallest way to make the context the single owner of that rule is to give prepare a two-argument form that takes the fields map. The one-argument prepare then becomes a call to it with the same empty map it builds now. The clock is read in exactly one method, and the empty-map case is just a special case of the general one. I considered widening prepareClockAdjustment or adding a separate method named for user events. Either would multiply entry points that all end in the same line. A plain overload keeps prepareClockAdjustment, prepare(record) and the new form as one chain. prepareClockAdjustment stays as it is, because the sync session calls it by that name and it already routes through prepare(record).

Nothing a caller sees changes. prepare(record) still passes clock.currentTime() and Collections.<String,Object>emptyMap() to record.prepare, in the same order. The sync session's context.prepare(change) and the test's context.prepare(failure) resolve to the same one-argument method as before. The new overload takes Map<String,Object>, matching the type argument already used for the empty map. That should suit the fields the user-event path builds, though the exact declared type there still has to be checked before that call site moves over. Overload resolution has no ambiguity: every existing call passes one argument. Map needs an import next to Collections.

For example, a record stamped through prepare(record) while the clock reads 1000 receives (1000, {}) today and after the change. A record passed to prepare(record, fields) with fields {"name": "tap"} while the clock reads 1500 receives (1500, {"name": "tap"}). That is what the user-event path produces now by reading the timer itself, except the clock read happens inside the context.

A test should pin down that prepare(record) still yields an empty field map and the clock's current time. It should also check that the two-argument form passes the given map through unchanged rather than copying or merging it, and uses the same clock that timer() returns. Moving the user-event call site onto the new form is a separate follow-up in that class.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * The core of the event pipeline: SyncSession's worker thread and its guard, the store the events are kept
@@ -41,9 +42,15 @@
         return state;
     }
 
-    // Gives a record made inside the SDK its client time.
+    // Gives a record made inside the SDK its client time, with no extra fields.
     void prepare(EventRecord<?,?> record) {
-        record.prepare(clock.currentTime(), Collections.<String,Object>emptyMap());
+        prepare(record, Collections.<String,Object>emptyMap());
+    }
+
+    // Gives a record its client time from this context's clock, together with the fields it carries. Records
+    // made inside the SDK and records with fields are both stamped here, so the time comes from one place.
+    void prepare(EventRecord<?,?> record, Map<String,Object> fields) {
+        record.prepare(clock.currentTime(), fields);
     }
 
     void prepareClockAdjustment(ClockAdjustmentRequest request) {
